When a position has no label, the tag view is left exactly as last bound. A recycled view then still shows another label's text and colours, and tapping it toggles that other label and reports it to the listener. An empty position should show and report nothing.

In bindView the holder comes from the view's tag. Views are recycled, so that holder's textView already carries the text, background, colour and click listener from whatever label it showed before. When label is null, the method returns at once, under a comment saying a null label "leaves the view as it was". That is the problem. The old OnClickListener is still attached, and it closes over the previous label and holder. A tap on this empty slot flips the selection of a label at some other position and calls selectListener.onTagSelected with it. The caller then records a choice the user never made on that label. The stale text and selected colours are also misleading on screen.

For example, say a view first binds label A with selected = true, then gets reused for a position where the item is null. Today it still reads A in white on the block background. One tap sets A.selected to false and reports A. With the fix, the same view shows no text in the unselected style, and a tap does nothing and reports nothing. A's state stays true.

I could reuse the normal binding path with some placeholder label, but there is nothing sensible to report for it, and the listener should not hear about it at all. Hiding the view is another option, but it would change layout in a grid-like list and assumes things about the row layout. So instead I give the view a neutral state: no text, the same unselected background and text colour the adapter already uses, and no click listener. Detaching the listener is what breaks the link to the old label. I put this in a small private method next to the holder class so the null branch stays short, and I rewrite the comment above the branch to match.

Non-null labels bind exactly as before, and the click logic with its tagLayout visibility check is untouched. A test should bind a view to a selected label, rebind it with null, and then check three things: the text is empty, a performClick does not call the listener, and the first label keeps its selected state.

@@ -50,8 +50,10 @@
     @Override
     protected void bindView(View convertView, InstallPersonLabel label, int idx) {
         TagViewHolder holder = (TagViewHolder) convertView.getTag();
-        // A null label leaves the view as it was.
+        // A null label clears the recycled view, so it shows no stale text and a tap reports
+        // nothing.
         if (label == null) {
+            clearView(holder);
             return;
         }
         holder.textView.setText(label.getLabelName());
@@ -90,6 +92,17 @@
 
     }
 
+    /**
+     * Puts a view whose position has no label back into a neutral state, so it neither shows nor
+     * toggles the label it was last bound to.
+     */
+    private void clearView(TagViewHolder holder) {
+        holder.textView.setText(null);
+        holder.textView.setBackgroundResource(R.drawable.shape_rectangle_bg);
+        holder.textView.setTextColor(ContextCompat.getColor(context, R.color.cp_lottery_more_login_out));
+        holder.textView.setOnClickListener(null);
+    }
+
     private class TagViewHolder {
         TextView textView;
         TextView countView;
